Each gdal_translate attempt in the JPIP fetcher is waited for by sleeping on the process object's monitor. If the process exits before that wait begins, or the runtime never signals that monitor, the fetcher sits out the whole WAIT_SECS limit even for a tile that is already finished, and the logged time is inflated. A spurious wakeup makes a running process look timed out and kills it. Failed attempts also leave their process streams open, because only the last attempt's process is closed. Attempts should end as soon as the process exits, and every attempt should be cleaned up.

Right now `run()` starts gdal_translate with `Runtime.getRuntime().exec(execArgs)`, then enters `synchronized (p)` and calls `p.wait(GDALTranslate.WAIT_SECS * 1000)` once. When that call returns, it reads `p.exitValue()`. Exit value 0 is success. Any other value is a failed attempt. An `IllegalThreadStateException` is taken to mean the process was still running after the timeout, so the attempt is logged as `FAILURE + STILL_RUNNING` and the process is destroyed.

The flaw is that a single `Object.wait` does not mean "wait for the process". It means "sleep until someone calls notify on this object, the timeout passes, or a spurious wakeup happens". Whether the `Process` implementation ever notifies its own monitor when the child exits is an internal detail of that class. Nothing in this code can rely on it. Even when some implementation does notify, the code never checks whether the process has already exited before it starts waiting. That is the classic lost-wakeup mistake.

Take a tile that fails at once, for example because the input cannot be opened and gdal_translate exits with status 1 within a few milliseconds. If that exit and any notification happen before this thread reaches `p.wait(...)`, nothing wakes the thread. It sleeps the full `WAIT_SECS * 1000` milliseconds, then reads exit value 1 and retries. The same happens to a very fast successful attempt. The tile is ready, but the caller polling `status` only sees `setFinished(true)` after the whole timeout. `elapsedTime`, which feeds the performance log through `logStats`, records the timeout instead of the real run time, so the stats are wrong too.

The opposite case is worse. On a spurious wakeup `wait` returns early while gdal_translate is still working. `exitValue()` throws, the code treats this exactly like a real timeout, logs `STILL_RUNNING`, and calls `p.destroy()` on a process that might have finished a moment later. That attempt is wasted, and a retry counts against `NUM_OF_RETRIES`.

The second weakness is cleanup. The local `p` is reassigned on every pass of the retry loop. The `finally` block closes the output, input and error streams of whatever `p` holds at the end. Earlier attempts are either destroyed or simply left alone after a non-zero exit, but their three pipe streams are never closed. With `NUM_OF_RETRIES` attempts, up to `NUM_OF_RETRIES - 1` sets of streams leak on every fetch that needs a retry. In a tile server running many fetchers, that is a steady drain on file descriptors.

My fix replaces the single wait with a small static helper that waits for exit against a deadline. Inside `synchronized (proc)` it loops. First it asks `proc.exitValue()`, and if that returns, it hands back the exit value at once. If the process is still running, it works out how many milliseconds are left before the deadline. If none are left, it returns null to mean "timed out". Otherwise it waits for the smaller of the remaining time and a new `POLL_MILLIS` constant of 100 ms, then checks again. Because the exit status is checked before every wait, an exit that happened earlier is seen immediately. Because each wait is capped, the loop does not depend on anyone calling notify. A spurious wakeup just leads to another check instead of a false timeout. The deadline uses `System.nanoTime()`, so a wall-clock change cannot stretch or shrink an attempt.

The helper returns an `Integer`, which lets null stand for "still running". That keeps the three outcomes in `run()` as one flat if/else-if/else in place of the old nested try/catch around `exitValue()`. The success branch sets the same status fields in the same order and returns. The non-zero branch keeps the "Error code: " message and leaves `finished` unset so the next attempt can still succeed. The timeout branch keeps the `FAILURE + STILL_RUNNING` log entry and the `destroy()`. The `InterruptedException` handler keeps what it does today as well: error set, finished false, file ref cleared, failure logged, process destroyed, then the loop goes on to the next attempt. How interruption should behave is a separate question from how the wait works, so I am leaving it alone.

For cleanup, I move the body of the `finally` block into a second static helper that closes the three streams through `GDALTranslate.close`, exactly as the block does now, and then destroys the process. The retry loop calls it on the current process at the end of every failed attempt, before `numOfRetries++`, and then sets `p` to null. The `finally` block calls the same helper. On success the loop returns with `p` still set, so `finally` releases it as before. On the give-up path and the exception path, `finally` either finds null, because the last attempt was already released, or the process of an attempt that threw halfway through. Calling `destroy()` on a process that has already exited is harmless, and the null check stays inside the helper.

I considered the Java 8 `Process.waitFor(long, TimeUnit)`, which does exactly this. The file gives no sign of its source level, though. It still uses `StringBuffer` and plain `Runtime.exec`, and nothing else in it needs a newer JDK. A 100 ms poll built on `exitValue()` and `wait` works on every runtime this code can already run on. I also considered a separate thread calling the blocking `waitFor()` and being joined with a timeout. That adds a thread per attempt and still needs interrupt handling on the watcher, which is more machinery than a deadline loop.

A few edge cases need checking. `GDALTranslate.WAIT_SECS` is multiplied by `1000L`, so the product is a long whatever integral type the constant has, and it cannot overflow as an int product might. If the timeout is zero or negative, the helper still checks the exit status once before giving up. The old code, for comparison, would call `wait(0)` for a zero timeout and block with no limit. The argument passed to `wait` is always at least 1 ms, because it is only reached when the remaining time is positive, so there is no accidental `wait(0)`. Integer division of the nanosecond remainder can end an attempt up to a millisecond early, which does not matter at this scale.

Here is a concrete run. Suppose `WAIT_SECS` is 10 and gdal_translate succeeds in 300 ms. Today, if the exit is missed, `elapsedTime` comes out near 10000 and the tile is reported ten seconds late. With the new loop, the exit is seen within one 100 ms poll of the real finish, so `elapsedTime` is roughly 300 to 400 and `status` is marked finished at that point. Now suppose a process that really does hang. The loop keeps checking until about 10000 ms have passed, returns null, and the attempt is logged as still running and destroyed, the same as today.

Callers see nothing different in the fields they read. `status` gets the same values on each outcome, `logStats` writes the same columns and result strings, and the command and output file name are unchanged. The only visible effects are that tiles finish when the process finishes, the recorded durations are real, running processes are no longer killed by a spurious wakeup, and each attempt's pipes are closed.

I also want to tighten the class comment. It explains the retry count but not the per-attempt limit, so I am adding a sentence saying each attempt gets up to `WAIT_SECS` seconds and ends as soon as the process exits.

A test should drive the wait helper with a stub `Process` subclass. The first case exits before the wait starts and must return its exit value without sleeping. The second starts exiting after a few hundred milliseconds and must return close to that time, never the full timeout. The third never exits and must return null after roughly the timeout. A further check should count stream closes on a stub whose first two attempts fail, confirming that all three processes have their streams closed.

@@ -12,6 +12,8 @@
  * Each call to a JPIP fetcher gets attempted up to GDALTranslate.NUM_OF_RETRIES
  * times.  If unable to fetch the image tile in that amount of time, a
  * message containing the error is logged and the JPIP status is set.  
+ * Each attempt is given up to GDALTranslate.WAIT_SECS seconds and ends as
+ * soon as the gdal_translate process exits.
  */
 class JPIPfetcher implements Runnable {
   
@@ -31,6 +33,9 @@
   
   //Statistics
   long elapsedTime = 0;
+  
+  //Longest single wait before the process exit status is checked again
+  private static final long POLL_MILLIS = 100;
    
   public JPIPfetcher (String inFile, String inStr, String startx, String starty, String width, String height, String scale, JPIPstatus js) {
     jpipBinStr = inStr;
@@ -74,48 +79,47 @@
         System.out.println(execStr);
         p = Runtime.getRuntime().exec(execArgs);
         
-        //Wait for the process to complete
-        synchronized (p) {
-          try { 
-            p.wait(GDALTranslate.WAIT_SECS * 1000);
-            
-            elapsedTime = timer.getDuration();
-            
-            int retVal = -9999;
-            try {
-              retVal = p.exitValue();
-              //successful process
-              if(retVal == 0) {
-                status.setError(false);
-                status.setFileRef(f);
-                status.setFinished(true);
-                logStats(GDALTranslate.SUCCESS);
-                return;
-              } else {
-                status.setError(true);
-                status.setErrorMessage("Error code: " + retVal);
-                //not finished: the next attempt may succeed
-                status.setFileRef(null);
-                logStats(GDALTranslate.FAILURE);
-              }
-            } catch( IllegalThreadStateException ite ) {
-              //if here, the process was still running after the wait timed out
-              logStats(GDALTranslate.FAILURE + GDALTranslate.STILL_RUNNING);
-              //since it went this far, the process needs to be closed
-              p.destroy();
-            }
-          } catch (InterruptedException ie) {
-            status.setError(true);
-            status.setFinished(false);
-            status.setFileRef(null);
-            
-            elapsedTime = timer.getDuration();
-            logStats(GDALTranslate.FAILURE);
-            
+        //Wait for the process to complete, or for the time limit to pass
+        try { 
+          Integer retVal = waitForExit(p, GDALTranslate.WAIT_SECS * 1000L);
+          
+          elapsedTime = timer.getDuration();
+          
+          if(retVal == null) {
+            //if here, the process was still running after the wait timed out
+            logStats(GDALTranslate.FAILURE + GDALTranslate.STILL_RUNNING);
             //since it went this far, the process needs to be closed
             p.destroy();
+          } else if(retVal.intValue() == 0) {
+            //successful process
+            status.setError(false);
+            status.setFileRef(f);
+            status.setFinished(true);
+            logStats(GDALTranslate.SUCCESS);
+            return;
+          } else {
+            status.setError(true);
+            status.setErrorMessage("Error code: " + retVal);
+            //not finished: the next attempt may succeed
+            status.setFileRef(null);
+            logStats(GDALTranslate.FAILURE);
           }
+        } catch (InterruptedException ie) {
+          status.setError(true);
+          status.setFinished(false);
+          status.setFileRef(null);
+          
+          elapsedTime = timer.getDuration();
+          logStats(GDALTranslate.FAILURE);
+          
+          //since it went this far, the process needs to be closed
+          p.destroy();
         }
+        
+        //release this attempt's streams before the next attempt starts
+        releaseProcess(p);
+        p = null;
+        
         //if here, the process failed and we'll try again N times
         numOfRetries++;
       }
@@ -138,12 +142,43 @@
       status.setFinished(true);
       status.setFileRef(null);
     } finally {    
-      if(p != null) {
-        GDALTranslate.close(p.getOutputStream());
-        GDALTranslate.close(p.getInputStream());
-        GDALTranslate.close(p.getErrorStream());
-        p.destroy();
-      }
+      releaseProcess(p);
+    }
+  }
+  
+  /** Waits up to timeoutMillis for the process to exit.  Returns the exit
+   *  value, or null if the process is still running when the time is up.
+   *  The exit status is checked before every wait and each wait is capped
+   *  at POLL_MILLIS, so an exit that happens before the wait starts, a
+   *  missing notification or a spurious wakeup cannot stretch or cut short
+   *  the attempt.
+   */
+  private static Integer waitForExit(Process proc, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (proc) {
+      while(true) {
+        try {
+          return Integer.valueOf(proc.exitValue());
+        } catch( IllegalThreadStateException ite ) {
+          //still running, keep waiting
+        }
+        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        if(remainingMillis <= 0)
+          return null;
+        proc.wait(Math.min(remainingMillis, POLL_MILLIS));
+      }
+    }
+  }
+  
+  /** Closes the streams of a finished or abandoned process and makes
+   *  sure it is no longer running.
+   */
+  private static void releaseProcess(Process proc) {
+    if(proc != null) {
+      GDALTranslate.close(proc.getOutputStream());
+      GDALTranslate.close(proc.getInputStream());
+      GDALTranslate.close(proc.getErrorStream());
+      proc.destroy();
     }
   }
 
